The card and password screens can open the secure keypad and read its result, but they cannot close it. If the user presses back, taps elsewhere or cancels, the keypad stays on screen. Screens need a way to dismiss the keypad on demand, either keeping what was typed or discarding it, and a way to ask whether it is currently showing.

The helper's public surface is onKeyPad, getResult, checkCardNum, onChenageData, requestPublicKey and getFildName. The fragments that use it call only these, so none of them can ask the keypad to go away. As far as I can tell, the helper hides the keypad only on its own, probably when a field check in getResult succeeds. When the user abandons input halfway, for example with three digits of a CVC typed before pressing back, nothing hides the keypad. The only option a fragment has is to reach into the KeyPad view it passed to the constructor, which bypasses the helper that is meant to own it.

I want two public entry points. The first reports whether the keypad is visible, so a fragment can decide whether back should close the keypad or leave the screen. It compares mKeyPad.getVisibility() with View.VISIBLE, the same test onKeyPad already uses. The second closes the keypad and takes a boolean that decides whether the half-typed value is thrown away. I considered making the private clearInput public instead, but it does more than cancel. It rewrites the field text through reflection and bumps a keypad property. It is built around the "invalid input" case that shows error toasts. A plain dismiss should not touch that path.

With discarding off, the method only sets the keypad to View.GONE. The EditText keeps its masked text and the keypad keeps its buffer. With discarding on, it also calls mKeyPad.clearInput() and empties the current EditText through getText().clear(). That keeps the field and the keypad buffer consistent, so the field does not show digits the keypad no longer holds. clearInput is always called inside a try block elsewhere in this class, so I wrap it the same way and log any failure with LogHelper.d and the TAG. A failed clear must not stop the keypad from hiding. The EditText is null-checked because it is a static that is only set once onKeyPad has run.

Take an example. The card number field is open with six digits entered, and the fragment calls the new close with discarding on. Today there is no such call and the keypad stays visible with six digits buffered. After the change, the keypad buffer is cleared, et_num is empty and the keypad is GONE. With discarding off, the keypad is GONE and et_num still shows the masked six digits. If the keypad is already hidden, both calls return at once and change nothing. Repeated back presses are therefore harmless.

Nothing existing changes. getResult, onKeyPad, onChenageData and requestPublicKey keep their behaviour, and existing callers compile as before. Reopening through onKeyPad probably resets the keypad buffer anyway, so input kept by a non-discarding close should not leak into the next field. That still needs to be checked. A test should pin down three things: the visibility query tracks the view, closing an already hidden keypad leaves the EditText untouched, and only the discarding variant empties the EditText.

@@ -390,6 +390,30 @@
     }
 
     /**
+     * KeyPad Close Function
+     * 키패드를 닫는다. clearField 가 true 이면 입력 중인 값과 EditText 내용도 비운다.
+     */
+    public void hideKeyPad(boolean clearField) {
+        if (!isKeyPadShowing()) {
+            return;
+        }
+
+        if (clearField) {
+            try {
+                mKeyPad.clearInput();
+            } catch (Exception e) {
+                LogHelper.d(TAG, String.valueOf(e.getMessage()));
+            }
+
+            if (mEditText != null) {
+                mEditText.getText().clear();
+            }
+        }
+
+        mKeyPad.setVisibility(View.GONE);
+    }
+
+    /**
      * Server PublicKey Request
      */
     public void requestPublicKey(OnKeySuitViewPublicKeyListener keySuitViewPublicKeyListener) {
@@ -446,4 +470,11 @@
         return mFildName;
     }
 
+    /**
+     * KeyPad Visible Check
+     */
+    public boolean isKeyPadShowing() {
+        return mKeyPad.getVisibility() == View.VISIBLE;
+    }
+
 }
